The record store does not say what became of an item. The answer from handing one in is true whether the item was kept, dropped as too fast, or dropped because the store was already full. False covers both a storage failure and a store closed for good. Nor can anyone tell a cancelled upload from one that ran. Let callers learn the exact fate of each item, and read per-store totals of those fates together with how far the upload got. Existing callers must keep the answers they get today.

The store takes an item through handle, which answers with a single boolean. There are five ways out of that method and only two values to describe them. True comes back when doHandle takes the item, when the filter drops it, and when the store was already full and the item merely sets off the upload. False comes back when doHandle fails and when the store has already uploaded. The comments beside those returns admit as much: dropped items still report true, even though nothing was stored.

That matters because this code collects profiling data. Someone looking at a thin set of records needs to know whether little happened, whether the thresholds are too high, or whether the store closed early and turned everything away. Today the only trace of a filtered item is a log line, and a refused item leaves no trace at all in handle.

The upload has the same blur. The uploaded flag is set before the interceptor is asked, which is right, since it keeps handle from reaching upload a second time. But the flag then means only that the store is closed. After an interceptor says no, isUploaded answers true although doUpload was never called. The method's name invites the wrong conclusion, and the difference is visible only in the trace output.

Changing what handle returns is not open to me. The profiler keeps a list of stores and probably feeds each item through handle, and several subclasses build on this class. Turning filtered items into false would be more honest, but it would change what callers get and might make them treat an ordinary drop as a failure. So the boolean stays exactly as it is, and the fuller answer goes beside it.

I therefore put the whole decision into handleWithOutcome, which returns an Outcome, and let handle translate that into the old boolean. The mapping lives on the enum constants: STORED, FILTERED and OVERFLOWED count as handled, FAILED and REFUSED do not. Keeping one path matters more to me than the extra method. If handle kept its own copy of the branches, the two could drift apart, and items arriving through handle would be missing from the totals.

An alternative is a listener called with each item's fate, in the manner of UploadInterceptor. I decide against it. It would need another constructor argument or a setter, it would run foreign code in the middle of handling, and every interested party would have to keep its own tally. The usual question is about totals, and the store can answer that by itself. A caller who cares about a single item has the return value.

For the upload I replace the flag with an UploadState instead of adding a second flag. Two booleans would allow combinations that mean nothing, such as cancelled but not closed. The states are OPEN, DECIDING, CANCELLED and STARTED, and isUploaded becomes a test for anything other than OPEN. It therefore still answers true while the interceptor is running and after a cancellation, just as the flag does now.

Take the case in the existing comment: capacity 100, current at 90, and a 15-character item that passes the filter. Under the present lines current reaches 105, upload runs and handle returns true. If the interceptor refuses, isUploaded is true, doUpload has not run, and the next item gets false. With the new lines handle still returns true and then false, but handleWithOutcome gives STORED and then REFUSED, and a summary taken afterwards shows one of each for those two items, with the state CANCELLED.

Now take an open store with room left and an item the filter rejects. At present handle returns true, the same as for a stored item. Afterwards it still returns true, while the outcome is FILTERED, the filtered count goes up by one and the stored count does not move. A caller comparing getTotal with getNotStored can see at once how much of the intake was discarded.

Exceptions decide the order of the bookkeeping. doUpload is subclass code and may throw. I count an overflowing or stored item before calling upload, because its fate is settled by then whatever the upload does. In the same way the state moves to STARTED just before doUpload. If the interceptor itself throws, the state stays DECIDING, which is accurate, since no decision was made, and the store stays closed as it does now. If doHandle throws, the exception goes out as it does today and nothing is counted, because the store never learned the result.

STARTED deserves a careful description. doUpload returns nothing, so the store cannot know whether data arrived, and an implementation may well work in the background. Calling the state uploaded or finished would promise too much, so the name and its comment say only that doUpload was called. Learning about delivery would mean changing the abstract method, and that would break every subclass.

The summary has to be a snapshot. If it shared the live array, a caller comparing two summaries would find both showing the latest numbers, so the constructor clones the counts. They are long values because a closed store goes on refusing items for as long as it is fed, and that count has no natural ceiling. The store's name travels along so that summaries from several stores can be told apart.

Neither handle nor upload takes a lock today, and I do not add one. The counters rest on the same assumption as the rest of the intake, namely that items reach a store one at a time. Whether callers honour that still has to be checked. If they do not, the one-shot upload is already exposed to the same problem, and a lock held around subclass code is a decision of its own.

Tests should use a small subclass whose doHandle result and size are controllable. They should pin down each of the five outcomes with its boolean from handle, and show that items sent through handle are counted too. They should check the state under ALLOW_ALL, REJECT_ALL and a null interceptor, with isUploaded true in all three once the store fills. Two more are worth having: a throwing doUpload leaves the item counted and the state at STARTED, and an earlier summary does not change when further items arrive. The comments that speak of the uploaded flag also need rewording, since that field no longer exists.

@@ -3,8 +3,9 @@
  * has uploaded, triggers an upload if the store is already full, and is dropped if it is faster
  * than its threshold. Otherwise it is handed to doHandle, with an upload if that filled the store.
  * Subclasses must add whatever they stored to current in doHandle, because isFull compares that
- * counter against capacity. upload marks the store as uploaded before asking the interceptor, so
- * even a cancelled upload ends intake for good.
+ * counter against capacity. upload takes the store out of OPEN before asking the interceptor, so
+ * even a cancelled upload ends intake for good. The fate of each item is counted as one Outcome,
+ * and getIntakeSummary reports those counts together with how far the upload got.
  */
 package com.netease.mail.profiler.record;
 
@@ -19,6 +20,7 @@
  *     <li>可被设置用于过滤的最小耗时阈值（见{@link #RecordStore(String, int, int, int, UploadInterceptor)}的解释）；</li>
  *     <li>可自动在满额时进行上送数据请求；</li>
  *     <li>可以设置“上送拦截器”，在上送之前进行拦截校验，决定是否放行；</li>
+ *     <li>可统计每个RecordItem的去向以及上送的进展（见{@link #getIntakeSummary()}）；</li>
  * </ul>
  */
 public abstract class RecordStore {
@@ -44,8 +46,8 @@
         };
 
         /**
-         * Always cancels the upload, but the store still stops accepting items, because uploaded
-         * is already set when it is asked.
+         * Always cancels the upload, but the store still stops accepting items, because it has
+         * already left {@link UploadState#OPEN} when this is asked.
          */
         UploadInterceptor REJECT_ALL = new UploadInterceptor() {
             @Override
@@ -53,6 +55,119 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * What became of one item given to the store.
+     */
+    public enum Outcome {
+        /**
+         * doHandle took the item. If that filled the store, the upload followed.
+         */
+        STORED(true),
+        /**
+         * The item was faster than its threshold and was dropped.
+         */
+        FILTERED(true),
+        /**
+         * The store was already full, so the item was dropped and set off the upload instead.
+         */
+        OVERFLOWED(true),
+        /**
+         * doHandle reported that it did not take the item.
+         */
+        FAILED(false),
+        /**
+         * The store had already left {@link UploadState#OPEN}, so the item was turned away.
+         */
+        REFUSED(false);
+
+        private final boolean handled;
+
+        Outcome(boolean handled) {
+            this.handled = handled;
+        }
+
+        /**
+         * The answer {@link RecordStore#handle(RecordItem)} gives for this outcome. It is also
+         * true for items that were dropped on purpose.
+         */
+        public boolean isHandled() {
+            return handled;
+        }
+    }
+
+    /**
+     * How far the one-shot upload got. Items are accepted in {@link #OPEN} only.
+     */
+    public enum UploadState {
+        /**
+         * No upload has been triggered yet.
+         */
+        OPEN,
+        /**
+         * The interceptor is being asked. The store stays here if the interceptor throws.
+         */
+        DECIDING,
+        /**
+         * The interceptor refused, so doUpload was never called.
+         */
+        CANCELLED,
+        /**
+         * doUpload was called. This says nothing about whether the data arrived.
+         */
+        STARTED
+    }
+
+    /**
+     * Snapshot of what a store has done with its items so far. Later items do not change it.
+     */
+    public static final class IntakeSummary {
+
+        private final String storeName;
+        private final UploadState uploadState;
+        // Indexed by the ordinal of Outcome.
+        private final long[] counts;
+
+        private IntakeSummary(String storeName, UploadState uploadState, long[] counts) {
+            this.storeName = storeName;
+            this.uploadState = uploadState;
+            // Cloned, because the store keeps counting in its own array.
+            this.counts = counts.clone();
+        }
+
+        public String getStoreName() {
+            return storeName;
+        }
+
+        public UploadState getUploadState() {
+            return uploadState;
+        }
+
+        /**
+         * Number of items that ended with the given outcome.
+         */
+        public long getCount(Outcome outcome) {
+            return counts[outcome.ordinal()];
+        }
+
+        /**
+         * Number of items with any outcome. Items for which doHandle threw are not included.
+         */
+        public long getTotal() {
+            long total = 0;
+            for (long count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Number of items that were given to the store but are not in it, for whatever reason.
+         */
+        public long getNotStored() {
+            return getTotal() - getCount(Outcome.STORED);
+        }
     }
 
     private static final SdkLogger LOGGER = new SdkLogger(RecordStore.class);
@@ -73,8 +188,10 @@
     private int connectThreshold = 0;
     // 非连接请求的最小耗时阈值
     private int requestThreshold = 0;
-    // 是否已上送（一旦上送了，就和强制满额一样，无法再存放）
-    private boolean uploaded = false;
+    // 上送状态（一旦离开OPEN，就和强制满额一样，无法再存放）
+    private UploadState uploadState = UploadState.OPEN;
+    // 各种去向的RecordItem数量，下标为Outcome的ordinal
+    private final long[] outcomeCounts = new long[Outcome.values().length];
 
     public RecordStore(String name,
                         int requestThreshold,
@@ -137,12 +254,14 @@
     private void upload() {
 
         // Set first, so handle never reaches upload again, whatever the interceptor decides.
-        uploaded = true;
+        uploadState = UploadState.DECIDING;
         // A null interceptor is treated as allowing the upload.
         if (uploadInterceptor == null || uploadInterceptor.onUpload()) {
+            uploadState = UploadState.STARTED;
             LOGGER.trace("{} is uploading...", getClass().getSimpleName());
             doUpload();
         } else {
+            uploadState = UploadState.CANCELLED;
             LOGGER.trace("{} uploading is cancelled by interceptor", getClass().getSimpleName());
         }
     }
@@ -168,42 +287,62 @@
      *     </ul>
      *     </li>
      * </ul>
+     *
+     * @return 被过滤、或因已满额而未存放时，同样返回true；
+     *         需要区分具体去向时，使用{@link #handleWithOutcome(RecordItem)}
      */
     public boolean handle(RecordItem item) {
+        return handleWithOutcome(item).isHandled();
+    }
+
+    /**
+     * Does the same as {@link #handle(RecordItem)}, but tells exactly what became of the item.
+     * Items given to either method are counted in {@link #getIntakeSummary()}.
+     */
+    public Outcome handleWithOutcome(RecordItem item) {
 
         // 已上送，直接返回
-        if (uploaded) {
-            // After upload, every item is refused with false.
-            return false;
+        if (uploadState != UploadState.OPEN) {
+            // Once the store has left OPEN, every item is refused.
+            return count(Outcome.REFUSED);
         }
 
         // 已满额，进行上送
         if (isFull()) {
-            // A store that is already full uploads at once; the incoming item is not stored, yet
-            // true is returned.
+            // A store that is already full uploads at once; the incoming item is not stored. It is
+            // counted first, so the count holds even if the upload throws.
+            count(Outcome.OVERFLOWED);
             upload();
-            return true;
+            return Outcome.OVERFLOWED;
         }
 
         // 过滤
         if (!filter(item)) {
             LOGGER.trace("Ignored by filter. " + item.getTraceId());
-            // Dropped items still report true, even though nothing was stored.
-            return true;
+            // Nothing was stored, although handle still reports true for this outcome.
+            return count(Outcome.FILTERED);
         }
 
         // 处理
-        boolean success = doHandle(item);
+        Outcome outcome = count(doHandle(item) ? Outcome.STORED : Outcome.FAILED);
 
         // 处理之后：超出额度，进行上送
-        if (success && isFull()) {
+        if (outcome == Outcome.STORED && isFull()) {
             // Uploads right after the item that crossed the limit. For example, with capacity 100
             // and current 90, a 15-character item brings current to 105 and triggers the upload.
             upload();
         }
 
-        // The result is false only when doHandle failed or the store had already uploaded.
-        return success;
+        // Either STORED or FAILED; all other outcomes have returned above.
+        return outcome;
+    }
+
+    /**
+     * Adds one item to the tally of the given outcome, and returns that outcome.
+     */
+    private Outcome count(Outcome outcome) {
+        outcomeCounts[outcome.ordinal()]++;
+        return outcome;
     }
 
     /**
@@ -224,7 +363,16 @@
 
     @VisibleForTesting
     public boolean isUploaded() {
-        return uploaded;
+        // True from the moment the interceptor is asked, and so also after a cancelled upload.
+        return uploadState != UploadState.OPEN;
+    }
+
+    /**
+     * 获取到目前为止的统计：各种去向的RecordItem数量，以及上送的进展
+     * @return 当前时刻的快照，不随之后的存放而变化
+     */
+    public IntakeSummary getIntakeSummary() {
+        return new IntakeSummary(name, uploadState, outcomeCounts);
     }
 
     /**
